The stored-videos list can only show every saved video at once, newest first. Once someone has recorded many clips, finding one means scrolling through all of them. The list should be able to narrow itself to the videos whose title or caption contains what the user typed. Text with several words should keep only videos that match every word. Clearing the text should bring the full list back. The narrowing must survive the reloads that already happen after saves, edits and deletions, and it must survive a screen rotation. Characters such as % or _ in the typed text should match literally.

Today the fragment always asks VideosProvider for the same thing. onCreateLoader accepts a Bundle of args but never looks at it. It builds a CursorLoader with a null selection clause, null selection arguments and "_id DESC" as the sort. Every call site that starts or restarts loader 1 passes null as the args: the initLoader call in setupAdapter, both restartLoader calls in onResume, and reloadVideos. The query therefore cannot be narrowed at all. Nothing in the fragment keeps any notion of what the user wants to see.

The loader machinery already has the right hook for this. LoaderManager hands the Bundle given to initLoader or restartLoader straight to onCreateLoader, and CursorLoader takes a selection and selection arguments. So I want the filter to travel as loader args and turn into a WHERE clause in onCreateLoader. I will not fetch everything and filter in the adapter. The adapter is a cursor-backed VideoListAdapter that gets its rows through swapCursor. Filtering after the query would mean wrapping or copying the cursor. It would also leave the database doing work whose results get thrown away.

The fragment needs to remember the current text, so I add a private filterText field. I also add a small helper that turns it into loader args. It returns null when there is no filter, so the unfiltered path passes exactly what it passes today. It returns a Bundle with the text under a private key otherwise. Every existing initLoader and restartLoader call switches from null to that helper. That change matters most. Without it, a save that sets videosChanged, or a delete that goes through deleteVideo and then reloadVideos, would restart the loader with null args and silently drop the user's filter. The list would jump back to showing everything.

The hosting activity needs one public entry point to change the text, plus a getter so it can show the current text again in its search field. The setter trims the text and turns blank input into null. If the normalized value equals the current one, it does nothing, which avoids a pointless query for each repeated keystroke event. Otherwise it stores the value and restarts loader 1 with the new args. If loaderCallbacks is still null, setupAdapter has not run yet. In that case the setter only stores the text, and setupAdapter's initLoader picks it up through the helper. A host can therefore set a filter before onActivityCreated without crashing on the loader manager.

In onCreateLoader I read the text from args, trim it, and split it on runs of whitespace. Each word becomes one group that has to match either column: "(title LIKE ? ESCAPE '\' OR caption LIKE ? ESCAPE '\')". The groups are joined with AND, so every word has to appear somewhere in the title or the caption. Two selection arguments per word hold the same pattern, "%" + word + "%". I use bound arguments rather than pasting the text into the clause. The text comes straight from a text field, and a quote in it would otherwise break the query. Sort order and projection stay as they are, so the rows keep the highest _id first among those that match.

LIKE treats % and _ as wildcards, so a search for "100%" would otherwise match any title containing "100". A small escape helper prefixes backslash, % and _ with a backslash, handling the backslash first so it does not double-escape the others. The clause declares backslash as the escape character. In the Java source that is written as ESCAPE '\\', which the SQL engine sees as a single backslash.

Take a video titled "Beach day" with the caption "sunset at the pier". Today, any text the user types has no effect, because the query is always the unfiltered one and the row is always shown. With the new code, the filter "beach sun" produces a selection with two groups joined by AND. The args are "%beach%", "%beach%", "%sun%", "%sun%". "beach" matches the title and "sun" matches the caption, so the row stays. A filter of "beach snow" drops it, because "%snow%" matches neither column. SQLite's LIKE ignores ASCII case by default, so "Beach" and "beach" behave alike, provided VideosProvider hands the selection through to a plain query. It probably does, but that still has to be checked, because the provider is the part that actually executes the selection.

The second example is the filter "50%_off". The escape helper turns the word into "50\%\_off", and the bound pattern becomes "%50\%\_off%". Only titles or captions containing the literal text "50%_off" match. Without the escaping, the same input would have matched "50 big off" as well.

Rows with a NULL caption need a thought. NULL LIKE anything yields NULL, so that half of the OR is not true. The OR can still succeed through the title, which is the behaviour I want: an empty caption simply contributes no matches. A row with both columns NULL never matches a non-empty filter. That is acceptable, since there is nothing to search in it.

Rotation is the other place the filter could get lost. I add onSaveInstanceState to store filterText under a private key. onActivityCreated restores it from savedInstanceState, when that is non-null, before calling setupAdapter, so the first initLoader already carries the right args. After a configuration change the retained loader is reused and initLoader ignores the new args. The retained loader was built with the same filter, though, so the rows shown stay consistent. If the host called the setter before onActivityCreated and there is no saved state, the stored value is left alone.

Everything callers rely on stays the same. The videosChanged and commentsChanged flags, pendingTitle and pendingCaption, the static instance, deleteVideo and reloadVideos keep their names and signatures. With no filter set, every query is exactly the one made today. onResume still clears each flag before its own restart. If both flags are set, it still restarts twice, so the comment above it remains true. The only comments that become false are "// no selection clause" and "// no selection arguments" on the CursorLoader arguments, and I reword them to say the clause and arguments come from the filter. I leave the string-built where clause in deleteVideo alone, because it belongs to deletion rather than to listing.

One new import is needed: android.text.TextUtils, for isEmpty and for the null-safe equals in the setter. The word array and the argument array are plain String arrays sized from the split, so no collection classes are required.

A test should check several things. Args of null, or a filter of only spaces, give a loader with a null selection and null arguments, exactly as today. A two-word filter gives two AND-joined groups with four arguments in order. Patterns containing %, _ or a backslash come out escaped. A test should also pin down that reloadVideos and the onResume restarts keep the current filter instead of clearing it, and that a saved and restored instance state brings the same filter back.

@@ -13,6 +13,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -38,6 +39,13 @@
     static DatabaseVideosListFragment instance;
     public static boolean videosChanged = false;
     public static boolean commentsChanged = false;
+    /**
+     * Text used to narrow the list to videos whose title or caption contains every word of it.
+     * Null shows every video. It is kept across reloads and saved with the instance state.
+     */
+    private String filterText;
+    private static final String FILTER_ARG = "filter";
+    private static final String STATE_FILTER = "databaseVideosFilter";
     /**
      * EditVideoActivity reads this and pendingCaption when its editMode is not 1.
      */
@@ -74,6 +82,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		instance = this;
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString(STATE_FILTER);
+		}
 		
 		imageLoader = new AQuery(getActivity());
 		imageWidth = getActivity().getResources().getInteger(R.integer.down_sample_video_image_width);
@@ -89,6 +100,48 @@
          
         setupAdapter();
 	 }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
+	
+	/**
+	 * Narrows the list to videos whose title or caption contains every word of the given text.
+	 * Null or blank text shows every video again.
+	 */
+	public void setFilter(String text) {
+		String normalized = text == null ? null : text.trim();
+		if (TextUtils.isEmpty(normalized)) {
+			normalized = null;
+		}
+		if (TextUtils.equals(normalized, filterText)) {
+			return;
+		}
+		filterText = normalized;
+		// Before setupAdapter has run, the text is only stored and initLoader applies it.
+		if (loaderCallbacks != null) {
+			getLoaderManager().restartLoader(1, buildLoaderArgs(), loaderCallbacks);
+		}
+	}
+	
+	public String getFilter() {
+		return filterText;
+	}
+	
+	private Bundle buildLoaderArgs() {
+		if (filterText == null) {
+			return null;
+		}
+		Bundle args = new Bundle();
+		args.putString(FILTER_ARG, filterText);
+		return args;
+	}
+	
+	private static String escapeLike(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 	
 	@Override
     public void onListItemClick(ListView l, View v, int position, long id) {
@@ -112,19 +165,39 @@
 	        this.setListAdapter(adapter);
 	        loaderCallbacks = this;
 	        // Initializes the loader
-            getLoaderManager().initLoader(1, null, loaderCallbacks);
+            getLoaderManager().initLoader(1, buildLoaderArgs(), loaderCallbacks);
     }
 	
 	 
 	@SuppressWarnings("unchecked")
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
+		String selection = null;
+		String[] selectionArgs = null;
+		String filter = args == null ? null : args.getString(FILTER_ARG);
+		filter = filter == null ? null : filter.trim();
+		if (!TextUtils.isEmpty(filter)) {
+			// Every word must appear in the title or the caption.
+			String[] words = filter.split("\\s+");
+			StringBuilder clause = new StringBuilder();
+			selectionArgs = new String[words.length * 2];
+			for (int i = 0; i < words.length; i++) {
+				if (i > 0) {
+					clause.append(" AND ");
+				}
+				clause.append("(title LIKE ? ESCAPE '\\' OR caption LIKE ? ESCAPE '\\')");
+				String pattern = "%" + escapeLike(words[i]) + "%";
+				selectionArgs[i * 2] = pattern;
+				selectionArgs[i * 2 + 1] = pattern;
+			}
+			selection = clause.toString();
+		}
 		return new CursorLoader(
                 getActivity(),   // context
                 VideosProvider.CONTENT_URI,      // table to query
                 DatabaseVideosListFragment.projection,            // projection to return
-                null,            // no selection clause
-                null,            // no selection arguments
+                selection,            // filter clause, or null for every video
+                selectionArgs,            // filter words, or null
                 "_id DESC"             // default sort by ID descending
 		);
 	}
@@ -172,16 +245,16 @@
 		// are set, the loader restarts twice.
 		if(videosChanged){
 			videosChanged = false;
-			this.getLoaderManager().restartLoader(1, null, loaderCallbacks);
+			this.getLoaderManager().restartLoader(1, buildLoaderArgs(), loaderCallbacks);
 		}
 		
 		if(commentsChanged){
 			commentsChanged = false;
-			this.getLoaderManager().restartLoader(1, null, loaderCallbacks);
+			this.getLoaderManager().restartLoader(1, buildLoaderArgs(), loaderCallbacks);
 		}
 	}
 	
 	final void reloadVideos(){
-		this.getLoaderManager().restartLoader(1, null, loaderCallbacks);
+		this.getLoaderManager().restartLoader(1, buildLoaderArgs(), loaderCallbacks);
 	}
 }
